The weather tests for marker Cyberix2020 are thin where it matters. With the server down they only check that the location toast appears, not that the panels stay blank, that the weather panel is left alone and that the conditions video stays stopped. With the server up nothing checks what happens after the first two frames. Extra frames must not rebuild the panel, change the values or stop the video. The server-down case should also cover the untouched panels. A new case should keep drawing after the weather arrives and confirm that everything holds steady.

The first test builds a host with the server up and captures the renderer's texturedCubeRendererWeather before any data arrives. It waits until today_temperature and text_day_three_nighttime_temp are both non-empty, then draws two frames. After that it checks today's values, the twelve forecast texts joined with spaces into one string, the three icons, that the panel object was replaced, that weatherVideo is "clouds" and that the video player reports state 2 until the host closes, when it reports 0. The second test builds the host with the server down. It runs the looper until the error_no_location toast shows, draws two frames and asserts the toast.

That leaves two gaps. In the server-down case the only thing pinned is the toast. If a failed location request still left partial or stale text in the panels, replaced the weather panel, or started the conditions video, that test would pass anyway. The toast is the user-facing half of the failure. The other half is that nothing gets drawn as if weather were known, and nothing checks that half today.

The second gap is the first test stopping at two frames. The renderer replaces the panel when the weather is filled in. The test proves that it happens, but not that it happens only once. A renderer that rebuilt the textured panel, or restarted or stopped the video, on every frame would still pass, because two frames hide it. A panel that keeps being rebuilt is the kind of regression that shows up as flicker and wasted uploads on a device, so it deserves a case that keeps rendering.

I want three things. The server-down test should also capture the panel before the toast and afterwards assert that it is the same object. It should assert that today_temperature, today_condition and every forecast field are empty strings, and that the weather video player is not in state 2. A new test should wait for the weather, draw the usual two frames and capture the filled panel and the player. Then it draws a longer run of frames and asserts that the panel is the same object, that the values and forecast string are unchanged, that weatherVideo is still "clouds" and that the player is still in state 2.

Both new checks need the same twelve forecast field ids the first test already lists inline. Rather than copy that long String.join call a third time, or write a twelve-line empty check by hand, I put the ids into one constant array in row order: date, day of week, daytime and nighttime temperature for each day. A small helper joins their texts with a StringJoiner on a single space. This gives exactly the string the first test builds now, so its expectation does not change. For the gathered weather the helper still yields "1 wednesday +1°/ -6° 2 thursday -1°/ -4° 3 friday +3°/ -2°". For the empty case I loop over the same array and assert "" for each id, rather than comparing a joined string of eleven spaces. The loop names a blank field directly, while a joined string would only say the spaces differ.

The wait condition also moves into a helper, because two tests now need it. It keeps the comment saying that both today's temperature and the last forecast field must be filled before anything is checked. The first test calls the helper instead of its inline waitFor, and its wait and assertions stay what they are. I do not touch the panel-capture comment, the icon checks or the close-and-state-0 part.

I keep using the access the file already relies on. ReflectionHelpers.getField reads texturedCubeRendererWeather and weatherVideo, and the typed getField on chromaKeyVideoQuadWeather gives getVideoPlayer. The new assertions need assertSame and assertNotEquals from the same Assert class, plus java.util.StringJoiner, so those become imports.

For the server-down player check I choose assertNotEquals(2, …) over asserting a particular idle state. The file only shows state 2 while playing and 0 after close. The state of a never-started player is not pinned anywhere I can rely on, so "not playing" is the claim I can honestly make. The check also assumes that chromaKeyVideoQuadWeather exists even when no weather arrives. That is probably so, since the quad looks like part of the renderer's scene setup rather than of the data path, but it still has to be checked when the test first runs. I also leave today_date out of the empty checks. The date may well be set locally, without any weather, and asserting it blank would pin behaviour the note does not know.

For the stability case I draw ten extra frames. That is enough to fail clearly if the panel is rebuilt or the video toggled per frame, and still cheap under Robolectric. The panel is captured after the first two frames, not before the wait. The first test already covers the before-and-after replacement, and here I want identity across later frames only. The player is captured at the same point, so a change in its state can only come from the later frames.

For example, today with the server down the test passes once the toast shows, whatever the panels hold. With the new lines it also needs today_temperature to be "" and text_day_two_daytime_temp to be "", and the captured panel to be the same object as the renderer's current one. With the server up, a renderer that assigned a fresh panel in every frame passes the present tests. Under the new case it fails at assertSame after the tenth extra frame.

Nothing that other code could rely on changes here. The class and its two existing test names stay, and the host teardown still closes whatever host a test left behind.

@@ -8,7 +8,9 @@
 package org.cyberix.android.app.calendar.imageTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,23 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.StringJoiner;
+
 /**
  * The weather on marker Cyberix2020, against the replacement server and its places.txt
  * (127.0.0.1: -3.4, 04d; then 1.2/-6.5 13, -0.6/-4.4 10, 2.5/-2.1 02) on 31.12.2019.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    // The forecast fields row by row: date, day of week, daytime and nighttime temperature.
+    private static final int[] FORECAST_FIELDS = {
+            R.id.text_day_one_date, R.id.text_day_of_week_one,
+            R.id.text_day_one_daytime_temp, R.id.text_day_one_nighttime_temp,
+            R.id.text_day_two_date, R.id.text_day_of_week_two,
+            R.id.text_day_two_daytime_temp, R.id.text_day_two_nighttime_temp,
+            R.id.text_day_three_date, R.id.text_day_of_week_three,
+            R.id.text_day_three_daytime_temp, R.id.text_day_three_nighttime_temp};
+
     private Host host;
 
     @After
@@ -44,10 +57,7 @@
         // The panel object is captured before the data arrives; the later assertNotSame shows the
         // renderer replaces it once the weather is filled in.
         Object weatherPanel = ReflectionHelpers.getField(host.renderer, "texturedCubeRendererWeather");
-        // Both today's temperature and the last forecast field must be filled before anything is
-        // checked.
-        host.waitFor(() -> !host.text(R.id.today_temperature).isEmpty()
-                && !host.text(R.id.text_day_three_nighttime_temp).isEmpty());
+        waitForWeather();
         host.frames(2);
 
         assertEquals("-3°", host.text(R.id.today_temperature));
@@ -56,13 +66,7 @@
         // Temperatures are rounded to the nearest degree with halves going up, and positive values
         // get a plus sign. For example, 1.2 gives +1°, -6.5 gives -6°, -0.6 gives -1° and 2.5
         // gives +3°.
-        assertEquals("1 wednesday +1°/ -6° 2 thursday -1°/ -4° 3 friday +3°/ -2°", String.join(" ",
-                host.text(R.id.text_day_one_date), host.text(R.id.text_day_of_week_one),
-                host.text(R.id.text_day_one_daytime_temp), host.text(R.id.text_day_one_nighttime_temp),
-                host.text(R.id.text_day_two_date), host.text(R.id.text_day_of_week_two),
-                host.text(R.id.text_day_two_daytime_temp), host.text(R.id.text_day_two_nighttime_temp),
-                host.text(R.id.text_day_three_date), host.text(R.id.text_day_of_week_three),
-                host.text(R.id.text_day_three_daytime_temp), host.text(R.id.text_day_three_nighttime_temp)));
+        assertEquals("1 wednesday +1°/ -6° 2 thursday -1°/ -4° 3 friday +3°/ -2°", forecast());
         // Codes 13, 10 and 02 map to the same snow, rain and cloudy_sun icons that
         // WeatherConverterTest expects.
         assertEquals(R.drawable.snow, icon(R.id.forecast_day_one_icon));
@@ -85,6 +89,7 @@
     public void withTheServerDownTheLocationToastShows() throws Exception {
         // With the server down, the location request fails.
         host = new Host("Cyberix2020", false);
+        Object weatherPanel = ReflectionHelpers.getField(host.renderer, "texturedCubeRendererWeather");
         String error = host.activity.getString(R.string.error_no_location);
         // The toast comes from another thread's post, so the test runs the looper until it
         // appears.
@@ -92,6 +97,46 @@
         host.frames(2);
 
         assertTrue(ShadowToast.showedToast(error));
+        // Without a location no weather arrives, so the fields stay blank, the panel is never
+        // replaced and the conditions video does not play.
+        assertEquals("", host.text(R.id.today_temperature));
+        assertEquals("", host.text(R.id.today_condition));
+        for (int id : FORECAST_FIELDS) assertEquals("", host.text(id));
+        assertSame(weatherPanel, ReflectionHelpers.getField(host.renderer, "texturedCubeRendererWeather"));
+        assertNotEquals(2, ReflectionHelpers.<ChromaKeyVideoQuad>getField(host.renderer,
+                "chromaKeyVideoQuadWeather").getVideoPlayer().getState());
+    }
+
+    @Test
+    public void theFilledWeatherPanelStaysAndKeepsPlayingOverLaterFrames() throws Exception {
+        host = new Host("Cyberix2020", true);
+        waitForWeather();
+        host.frames(2);
+        Object filledPanel = ReflectionHelpers.getField(host.renderer, "texturedCubeRendererWeather");
+        VideoPlayer player = ReflectionHelpers.<ChromaKeyVideoQuad>getField(host.renderer,
+                "chromaKeyVideoQuadWeather").getVideoPlayer();
+
+        // Once filled, further frames must neither rebuild the panel nor touch the video.
+        host.frames(10);
+
+        assertSame(filledPanel, ReflectionHelpers.getField(host.renderer, "texturedCubeRendererWeather"));
+        assertEquals("-3°", host.text(R.id.today_temperature));
+        assertEquals("1 wednesday +1°/ -6° 2 thursday -1°/ -4° 3 friday +3°/ -2°", forecast());
+        assertEquals("clouds", ReflectionHelpers.getField(host.renderer, "weatherVideo"));
+        assertEquals(2, player.getState());
+    }
+
+    private void waitForWeather() throws Exception {
+        // Both today's temperature and the last forecast field must be filled before anything is
+        // checked.
+        host.waitFor(() -> !host.text(R.id.today_temperature).isEmpty()
+                && !host.text(R.id.text_day_three_nighttime_temp).isEmpty());
+    }
+
+    private String forecast() {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : FORECAST_FIELDS) joined.add(host.text(id));
+        return joined.toString();
     }
 
     private int icon(int id) {
